When both the GPS and the network provider have a last known fix, the location helper returns whichever one reports the smaller accuracy radius. It ignores how old each fix is. A GPS fix from an hour ago can beat a network fix from a few seconds ago just because its radius was tight when it was taken.

It also trusts the accuracy of fixes that carry no accuracy at all. Such a fix reports a radius of zero and always wins.

The choice between the two fixes should prefer a clearly fresher one. It should also prefer a fix that actually reports its accuracy.

Today the method reads the last known fix from GPS when it is enabled and fine location is granted. It reads the network fix when that provider is enabled. When both fixes are non-null, it compares `getAccuracy()` of the two and returns the network fix only if the GPS radius is strictly larger, so a tie goes to GPS. That is the whole decision. Time plays no part in it, and neither does whether a fix has an accuracy value at all.

Both of these are real weaknesses for a method whose inputs are last known locations. A last known fix can be arbitrarily old. GPS in particular often holds a fix from the last time some app asked for it, possibly from another place entirely. A small radius on a stale fix is precise about where the device used to be, not where it is.

The second problem is `Location.getAccuracy()`. It returns 0.0 when the fix has no accuracy, and `hasAccuracy()` is the way to tell. Under the present comparison `gpsLocation.getAccuracy() > networkLocation.getAccuracy()`, a GPS fix without accuracy gives 0.0 > x, which is false for any non-negative x, so GPS wins. A network fix without accuracy makes GPS lose to it whenever GPS has any positive radius. Either way, a missing value beats a measured one.

I want one decision rule, in one place, that handles both. The fix that is more than two minutes newer than the other wins outright. Within that window the comparison looks at accuracy. A fix that reports accuracy beats one that does not. When both report it, the smaller radius wins, with GPS keeping ties as it does today. When neither reports it, the newer fix wins, again with GPS on a tie.

I put this in a private static helper, because the inline nested `if` in the selection block would grow unreadable. The threshold goes in a named constant rather than a bare number. The single-provider branches and the final `return null` stay exactly as they are, so a lone fix is still returned untouched.

I compare `getTime()` rather than `getElapsedRealtimeNanos()`. The latter needs a newer API level, and `getTime()` is already set by both providers. For comparing two fixes on the same device, a wall-clock difference is good enough. I also considered a fixed "too old" cutoff against the current time. That would return null or drop a fix when both are old, which changes what callers get in the single-fix and both-old cases. A relative comparison between the two fixes only affects which of two existing fixes is returned.

Two examples show the difference. First, GPS has accuracy 30 and a time ten minutes before network, and network has accuracy 500. Today GPS is returned, since 30 > 500 is false. With the new rule the delta is -600000 ms, below minus the 120000 ms threshold, so network is returned. Second, GPS has no accuracy (`getAccuracy()` gives 0.0) and network has accuracy 40, at the same time. Today 0.0 > 40 is false and GPS is returned. With the new rule, network is the only one with accuracy and is returned. When both have accuracy and are close in time, the result is unchanged, ties included.

The file header says the method takes "the more accurate fix when both exist". That becomes incomplete, so I rewrite it to describe the freshness and accuracy rule. The inline comment about the radius comparison moves into the helper, where the comparison now lives.

Tests should pin down several cases: a newer network fix beyond the threshold beating a tighter but stale GPS fix, and the mirror case for GPS. Within the window, a fix without accuracy should lose to one with it. An exact accuracy tie should still return GPS. A delta of exactly two minutes should not count as stale, since the comparison is strict.

@@ -1,7 +1,8 @@
 /*
- * Returns the last known location from the GPS or network provider, taking the more accurate fix
- * when both exist. It returns null when neither provider yields a fix or when location permission
- * is not granted.
+ * Returns the last known location from the GPS or network provider. When both exist, a fix more
+ * than two minutes newer than the other wins; otherwise the fix that reports an accuracy and has
+ * the smaller radius wins. It returns null when neither provider yields a fix or when location
+ * permission is not granted.
  */
 package com.ixvaria.sdk.location;
 
@@ -17,6 +18,9 @@
 import p2.a_2;
 
 public class GeoLocation {
+    // A fix older than the other one by more than this no longer describes where the device is.
+    private static final long STALE_FIX_THRESHOLD_MS = 2 * 60 * 1000L;
+
     @SuppressLint("MissingPermission")
     public static Location getLocationWithCheckNetworkAndGPS(Context context) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Service.LOCATION_SERVICE);
@@ -53,13 +57,7 @@
 
         // Check and decide the active Location provider
         if (gpsLocation != null && networkLocation != null) {
-            // getAccuracy is a radius in meters, so the smaller value wins. For example, GPS at 30
-            // and network at 500 returns GPS, and a tie also returns GPS.
-            if (gpsLocation.getAccuracy() > networkLocation.getAccuracy()) {
-                return networkLocation;
-            } else {
-                return gpsLocation;
-            }
+            return pickBetterLocation(gpsLocation, networkLocation);
         } else if (gpsLocation != null) {
             return gpsLocation;
         } else if (networkLocation != null) {
@@ -67,4 +65,33 @@
         }
         return null;
     }
+
+    private static Location pickBetterLocation(Location gpsLocation, Location networkLocation) {
+        // A clearly newer fix wins regardless of its radius, since the older one may be from elsewhere.
+        long timeDelta = gpsLocation.getTime() - networkLocation.getTime();
+        if (timeDelta > STALE_FIX_THRESHOLD_MS) {
+            return gpsLocation;
+        }
+        if (timeDelta < -STALE_FIX_THRESHOLD_MS) {
+            return networkLocation;
+        }
+
+        // getAccuracy returns 0.0 when a fix has no accuracy, so such a fix must not look perfect.
+        boolean gpsHasAccuracy = gpsLocation.hasAccuracy();
+        boolean networkHasAccuracy = networkLocation.hasAccuracy();
+        if (gpsHasAccuracy != networkHasAccuracy) {
+            return gpsHasAccuracy ? gpsLocation : networkLocation;
+        }
+        if (!gpsHasAccuracy) {
+            // Neither reports accuracy: take the newer fix, GPS on a tie.
+            return timeDelta < 0 ? networkLocation : gpsLocation;
+        }
+
+        // getAccuracy is a radius in meters, so the smaller value wins. For example, GPS at 30
+        // and network at 500 returns GPS, and a tie also returns GPS.
+        if (gpsLocation.getAccuracy() > networkLocation.getAccuracy()) {
+            return networkLocation;
+        }
+        return gpsLocation;
+    }
 }
